In the three-tab guide, rows can only be walked one at a time. Page, channel, home and end keys are swallowed without effect, so a long channel list is slow to cross on a remote. On every tab, page up/down and channel up/down should move the selection five rows, stopping at the ends, and home and end should go to the first and last row. A move must also always land on a real row: today down on an empty list stores -1, and up after a list has shrunk can stay past its end. Left and right stay as they are.

The type 2 branch of invoke moves the selection. It switches on the ordinal of the active tab and, in each case, compares the key with up and down. Up subtracts one from the row index and stops at 0. Down adds one and stops at the size of the list minus one. Only the first tab looks at anything else, namely left and right. Every other key matches nothing, and invoke still ends with Boolean.TRUE.

That combination is the gap. A viewer on the second tab with forty entries needs thirty-nine down events to reach the last one. The keys a remote or keyboard offers for this, page, channel, home and end, arrive here, change no index and are reported as handled. So nothing further along gets a chance to act on them either, and to the viewer the button looks dead.

The same lines have a second weakness, in the arithmetic. Down computes lastIndex as size minus one and stores it whenever next is greater. With no rows, lastIndex is -1, next is 1 when the index starts at 0, and the stored value is -1. The existing comment on the first tab admits this. If rows arrive later, the index points at no row until another key press repairs it.

Up has a quieter version of the problem, because it checks only the lower bound. Suppose the index is 7 and the list now has 3 rows. Up stores 6, which is still no row, and the viewer has to press several more times before the selection is back in the list. Down in the same state already stores 2. The two directions should agree on what a valid row is.

Both problems come from the same thing: the clamp is written out three times, once per tab, each time as two half checks. Adding four more kinds of jump in that style would mean repeating six branches in three cases. I prefer one method, moveRow, that takes the event, the index state and the row count, works out a target and clamps it at both ends in one place. Each tab then only says which index and which size belong to it.

Inside moveRow I keep the up and down checks first and unchanged, through KeyActionMap. For the new keys I switch on the raw key code with the constants from KeyEvent, which the file already imports. Adding names to KeyActionMap would be the other route, but that spreads the work into a class that other screens probably share. It still has to be checked that KeyActionMap does not already count one of these keys as up or down; if it does, that key keeps moving a single row.

The target may run past either end, and the last step brings it back. The last row is the count minus one, or 0 when there are no rows, and the stored value is the target limited to the range from 0 to that row. An index inside a non-empty list therefore gets exactly the same result from up and down as it does now. Only the empty list and an index already past the end behave differently.

Some values make this concrete. With forty entries and index 0, channel down leaves the index at 0 today and gives 5 afterwards. From index 37, page down aims at 42 and stores 39. From index 3, page up aims at -2 and stores 0. End stores 39 from anywhere and home stores 0. With an empty list, down from 0 gives -1 today and 0 afterwards, and index 7 with three rows goes to 2 on up rather than 6.

The jump needs a size. The handler works with indexes and list sizes and has no figure for how many rows fit on screen, and asking callers for one would add a constructor argument for a detail they may not have at hand. I settle for a constant of five rows. That crosses forty entries in eight presses and is small enough that the viewer probably keeps their bearings. On a short first tab it simply lands on the first or last row.

Channel up needs a decision on direction. It could mean the next higher channel number, which in an ascending list lies further down. In a guide the printed arrow matters more, and pairing it with page up keeps both pairs of keys consistent, so channel up moves towards the top. I considered speeding up a held arrow key as an alternative, but that changes how far an existing key travels and still leaves the dedicated keys dead.

Left and right on the first tab must keep their behaviour. moveRow returns whether the key was a row key, and the first tab passes the event to cycleCatchUp only when it was not. That method keeps the guard against fewer than two groups, which also protects the modulo, and keeps the two wrapping expressions as they are. With four groups, left from 0 still gives (4 + -1) % 4, which is 3, and right from 3 still gives 0.

The second and third tabs ignore the value moveRow returns, since they have no other movement keys. The release side needs no new handling: a type 1 event for a page or channel key matches neither select, enter nor back there, so it does nothing, as before. Returning TRUE for every event also stays, because letting unknown keys through is a separate decision with its own effects on the surrounding screen.

The range checks on selection must remain even though moves now store sound values. Index 0 of an empty list is still no row, and a list can get shorter between the last move and the press of select. The comments by those lookups speak only of an index being out of range, so I want them to say when that can still happen. Otherwise a later reader may take the checks for leftovers. The notes on the three row indexes should state the new bound too, and the header has to mention the new keys.

A test should run the same cases against all three tabs: one step each way, a jump from the middle, a jump that would overshoot each end, home and end, the empty list, and an index beyond a shortened list. It should also pin left and right on the first tab, with four groups and with one, and show that left and right leave the row index alone. Lastly it should check that a page key sent as a type 1 event changes no index and that the result is still TRUE.

@@ -3,8 +3,10 @@
  * of type 2 move a selection index for the active tab: on the first tab up and down clamp the
  * group index over $catchUps while left and right cycle the catch-up index over $groups; the
  * second tab moves the label index over $entries; the third moves the category index over
- * $categoryGroups. Events of type 1 act on select or enter according to the tab, and back returns
- * to MAIN or, from MAIN, calls onPlay. Every event returns TRUE.
+ * $categoryGroups. On every tab page up and page down, or channel up and channel down, move the
+ * row index by PAGE_ROWS, and move home and move end go to the first and the last row. Events of
+ * type 1 act on select or enter according to the tab, and back returns to MAIN or, from MAIN,
+ * calls onPlay. Every event returns TRUE.
  */
 package announcement.actions;
 
@@ -29,6 +31,12 @@
 import app.ui.layout.Duration;
 
 public final class TabKeyHandler implements Function1 {
+    /**
+     * Rows moved by one press of a page or channel key. The handler does not know how many rows
+     * fit on screen, so this is a fixed jump and not a measured page.
+     */
+    private static final int PAGE_ROWS = 5;
+
     public final List $catchUps;
     public final List $groups;
     public final List $entries;
@@ -41,7 +49,8 @@
      */
     public final MutableState $activeTab;
     /**
-     * Row index into $catchUps on the first tab.
+     * Row index into $catchUps on the first tab. A move always stores a row of the list, or 0
+     * when the list is empty.
      */
     public final CatchupState $selectedGroupIndex;
     /**
@@ -50,11 +59,12 @@
     public final CatchupState $selectedCatchUpIndex;
     /**
      * Row index into $entries on the second tab; reset to 0 whenever a first-tab action switches
-     * to CHANNELS.
+     * to CHANNELS. Moves keep the same bounds as on the first tab.
      */
     public final CatchupState $selectedLabelIndex;
     /**
      * Row index into $categoryGroups on the third tab; reset to 0 when switching to REMINDER.
+     * Moves keep the same bounds as on the first tab.
      */
     public final CatchupState $selectedCategoryIndex;
     /**
@@ -112,65 +122,18 @@
         if (match) {
             switch (((GuideTab) mutableState.getValue()).ordinal()) {
                 case 0:
-                    long mainKey = Duration.keyOf(keyEvent.getKeyCode());
-                    if (KeyActionMap.matches(mainKey, KeyActionMap.up)) {
-                        // Up clamps at 0, so the first row stays selected.
-                        int previous = groupIndex.get() - 1;
-                        groupIndex.set(previous < 0 ? 0 : previous);
-                    } else if (KeyActionMap.matches(mainKey, KeyActionMap.down)) {
-                        int next = groupIndex.get() + 1;
-                        // Clamps at the last row; an empty $catchUps gives lastIndex -1, so down
-                        // then stores -1.
-                        int lastIndex = catchUps.size() - 1;
-                        groupIndex.set(next > lastIndex ? lastIndex : next);
-                    } else {
-                        boolean isLeft = KeyActionMap.matches(mainKey, KeyActionMap.left);
-                        List groups = this.$groups;
-                        CatchupState catchUpIndex = this.$selectedCatchUpIndex;
-                        if (isLeft) {
-                            // Needs at least two groups; with one or none, left and right change
-                            // nothing, which also keeps the modulo below from dividing by zero.
-                            if (groups.size() > 1) {
-                                // Example with 4 groups and index 0: previous is -1 and (4 + -1) %
-                                // 4 is 3. Adding the size first keeps the left operand
-                                // non-negative, so the result is never negative.
-                                int previous = catchUpIndex.get() - 1;
-                                // wraps around to the last entry
-                                catchUpIndex.set((groups.size() + previous) % groups.size());
-                            }
-                        } else if (KeyActionMap.matches(mainKey, KeyActionMap.right)) {
-                            if (groups.size() > 1) {
-                                // Example with 4 groups: index 3 gives (3 + 1) % 4 = 0, back to
-                                // the first group.
-                                catchUpIndex.set((catchUpIndex.get() + 1) % groups.size());
-                            }
-                        }
+                    if (!moveRow(keyEvent, groupIndex, catchUps.size())) {
+                        // Only the first tab has a sideways movement.
+                        cycleCatchUp(keyEvent);
                     }
                     break;
                 case 1:
-                    long channelsKey = Duration.keyOf(keyEvent.getKeyCode());
-                    if (KeyActionMap.matches(channelsKey, KeyActionMap.up)) {
-                        int previous = labelIndex.get() - 1;
-                        labelIndex.set(previous < 0 ? 0 : previous);
-                    } else if (KeyActionMap.matches(channelsKey, KeyActionMap.down)) {
-                        int next = labelIndex.get() + 1;
-                        // Same clamp as the first tab, measured against $entries.
-                        int lastIndex = entries.size() - 1;
-                        labelIndex.set(next > lastIndex ? lastIndex : next);
-                    }
+                    moveRow(keyEvent, labelIndex, entries.size());
                     break;
                 case 2:
-                    long reminderKey = Duration.keyOf(keyEvent.getKeyCode());
-                    if (KeyActionMap.matches(reminderKey, KeyActionMap.up)) {
-                        int previous = categoryIndex.get() - 1;
-                        categoryIndex.set(previous < 0 ? 0 : previous);
-                    } else if (KeyActionMap.matches(reminderKey, KeyActionMap.down)) {
-                        int next = categoryIndex.get() + 1;
-                        // Bounded by the carousel's size, the same collection the select branch
-                        // reads from.
-                        int lastIndex = channelCarousel.size() - 1;
-                        categoryIndex.set(next > lastIndex ? lastIndex : next);
-                    }
+                    // Bounded by the carousel's size, the same collection the select branch
+                    // reads from.
+                    moveRow(keyEvent, categoryIndex, channelCarousel.size());
                     break;
                 default:
                     throw new IllegalWhen();
@@ -186,8 +149,9 @@
                 Function1 onGuideItemSelected = this.$onGuideItemSelected;
                 switch (ordinal) {
                     case 0:
-                        // getOrNull gives null for an out-of-range group index, and a null button
-                        // counts as action type 0.
+                        // The group index can still be out of range here: it is 0 when there are
+                        // no rows, and the list may have shrunk since the last move. getOrNull
+                        // then gives null, and a null button counts as action type 0.
                         ButtonInfo buttonInfo =
                                 (ButtonInfo) CollectionUtils.getOrNull(groupIndex.get(), catchUps);
                         int actionType;
@@ -234,7 +198,8 @@
                         }
                         break;
                     case 1:
-                        // An out-of-range label index yields null, so select does nothing.
+                        // An out-of-range label index, possible with an empty or shortened list,
+                        // yields null, so select does nothing.
                         ResolvedBroadcastChannel resolvedBroadcastChannel =
                                 (ResolvedBroadcastChannel) CollectionUtils.getOrNull(labelIndex.get(), entries);
                         // Unavailable channels are skipped with no feedback and the tab stays as
@@ -245,7 +210,7 @@
                         break;
                     case 2:
                         // Uses get directly, not getOrNull, so an index outside the carousel is
-                        // ignored here.
+                        // ignored here. An empty carousel leaves the index at 0, which is no row.
                         int catchUpPosition = categoryIndex.get();
                         if (catchUpPosition >= 0 && catchUpPosition < channelCarousel.size()) {
                             this.$onCatchUpSelected.invoke(channelCarousel.get(catchUpPosition));
@@ -270,4 +235,69 @@
         // TRUE is returned even when the key matched nothing or no index changed.
         return Boolean.TRUE;
     }
+
+    /**
+     * Moves a row index if the key is one that moves rows, and returns whether it was. The stored
+     * index is always between 0 and the last row; with no rows it is 0.
+     */
+    private static boolean moveRow(KeyEvent keyEvent, CatchupState rowIndex, int rowCount) {
+        int keyCode = keyEvent.getKeyCode();
+        long key = Duration.keyOf(keyCode);
+        int lastRow = rowCount > 0 ? rowCount - 1 : 0;
+        int target;
+        if (KeyActionMap.matches(key, KeyActionMap.up)) {
+            target = rowIndex.get() - 1;
+        } else if (KeyActionMap.matches(key, KeyActionMap.down)) {
+            target = rowIndex.get() + 1;
+        } else {
+            switch (keyCode) {
+                // Channel up follows its arrow towards the top of the list, like page up.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    target = rowIndex.get() - PAGE_ROWS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    target = rowIndex.get() + PAGE_ROWS;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = lastRow;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        // Example with 40 rows: a page down from 37 aims at 42 and stores 39. Both ends are
+        // checked for every key, so an index left past the end of a shortened list comes back to
+        // its last row.
+        rowIndex.set(Math.max(0, Math.min(target, lastRow)));
+        return true;
+    }
+
+    /**
+     * Cycles the catch-up index over $groups on left and right, wrapping at both ends; any other
+     * key changes nothing.
+     */
+    private void cycleCatchUp(KeyEvent keyEvent) {
+        int groupCount = this.$groups.size();
+        // Needs at least two groups; with one or none, left and right change nothing, which also
+        // keeps the modulo below from dividing by zero.
+        if (groupCount <= 1) {
+            return;
+        }
+        long key = Duration.keyOf(keyEvent.getKeyCode());
+        CatchupState catchUpIndex = this.$selectedCatchUpIndex;
+        if (KeyActionMap.matches(key, KeyActionMap.left)) {
+            // Example with 4 groups and index 0: previous is -1 and (4 + -1) % 4 is 3. Adding the
+            // size first keeps the left operand non-negative, so the result is never negative.
+            int previous = catchUpIndex.get() - 1;
+            catchUpIndex.set((groupCount + previous) % groupCount);
+        } else if (KeyActionMap.matches(key, KeyActionMap.right)) {
+            // Example with 4 groups: index 3 gives (3 + 1) % 4 = 0, back to the first group.
+            catchUpIndex.set((catchUpIndex.get() + 1) % groupCount);
+        }
+    }
 }
